Saving an edited bundle always sends its full component list and its overhead, even when only the name changed, and an overhead that was removed is simply left out of the body. Callers should be able to ask that an edit carry components and overhead only when they differ from the baseline, with a removed overhead sent as null. New bundles and callers who do not ask must see no difference.

The last part of serialize runs after the branch for new and edited bundles has closed, so it knows nothing about the mode. It adds "components" unconditionally and adds "overhead" whenever src.overhead is not null. The line just above that point works differently: shared is compared with mInitial, and a change to null is written out as JSON null. Composition is therefore outside the changed-only rule, although mInitial is there to compare against. The cost is a larger body than needed, and probably a chance of overwriting a composition that someone else changed in the meantime.

Take an edit where the baseline has two components and an overhead of 50, and only the name differs. The present lines write the whole components array and the overhead object. With the new behaviour requested, both comparisons find equal values and neither key appears. Now let the user remove the overhead: src.overhead is null, so the present let does nothing and the body is silent about it. With the option on, 50 against null is a difference, and "overhead" goes in as JSON null, the same signal shared already gives for a cleared value.

I could make the comparison unconditional, but that changes the body for every existing save, and the server may rely on receiving the components each time. An opt-in constructor parameter that defaults to false avoids the question. ProductInteractor is Java and builds the serializer with four arguments, and a Kotlin default alone is no use to it, so the constructor needs @JvmOverloads to keep that four-argument form. One flag covers both keys, because components and overhead together describe how the bundle is put together, and I see no use for switching them separately.

A new bundle has to ignore the flag. It may be given a baseline too, and leaving out components that happen to match it would produce an incomplete body. So I compute one value, true when mNewProduct is set or the option is off, and that value keeps today's output, including the missing key for a null overhead. If mInitial is null on an edit, any non-null components or overhead count as changed and are sent. The comparison uses ordinary equality. Should the component class lack value equality, separate copies compare as different and are sent, which is harmless. The dangerous case is a baseline sharing a mutable list with the edited bundle, since a change would then go unnoticed; that has to be checked before any caller opts in.

Tests should pin the four-argument form first: an edit with identical composition still writes both keys, and a null overhead still leaves its key out. With the option on, they should cover unchanged composition giving neither key, a changed quantity giving components only, a removed overhead giving an explicit null, and a new bundle with a matching baseline still giving both. The comments describing composition as always sent also need to mention the option.

@@ -5,7 +5,7 @@
  * compared with mInitial and only changed ones are written, with a null meaning the value was
  * cleared. References are turned into meta wrappers by Id2MetaMapper; barcodes, sale prices and
  * attributes go through null-keeping Gson instances; components and overhead are appended in both
- * modes.
+ * modes, unless the caller asks for edits to carry them only when they changed.
  */
 package com.evdano.moysklad.mobile.domain.serializers
 
@@ -40,12 +40,15 @@
 
 /**
  * mInitial is the baseline that edits are diffed against, and it may be null. mNewProduct switches
- * between the full-body path and the changed-fields-only path.
+ * between the full-body path and the changed-fields-only path. mOnlyChangedComposition extends the
+ * changed-fields-only rule to components and overhead; it has no effect on a new bundle.
  */
-class BundleSerializer(private var mInitial: Bundle?,     // Изначальный состав  Комплека
+class BundleSerializer @JvmOverloads constructor(
+                                private var mInitial: Bundle?,     // Изначальный состав  Комплека
                                 private var mNewProduct: Boolean,  // Newly created bundle
                                 private val mFileMapper: FileDataTOMapper,
-                                private val imagesMapper: ImagesToImagesTOMapper
+                                private val imagesMapper: ImagesToImagesTOMapper,
+                                private val mOnlyChangedComposition: Boolean = false  // Edits skip unchanged components and overhead
 ) : JsonSerializer<Bundle> {
     /**
      * Default Gson omits null fields inside the TO objects it converts, unlike the serializeNulls
@@ -212,11 +215,20 @@
             // Unlike the new-bundle path, a change to null is written here as JSON null.
             if (mInitial?.shared != src.shared) root.addProperty("shared", src.shared)
         }
-        // Components are sent in both modes, using default Gson, so null fields inside them are
-        // dropped.
-        root.add("components", GsonBuilder().create().toJsonTree(ComponentsToComponentsTOMapper().apply(src.components)))
-        // Overhead is added only when the bundle has one; otherwise the key is absent.
-        src.overhead?.let { root.add("overhead", GsonBuilder().create().toJsonTree(BundleOverheadTOMapper().apply(it))) }
+        // A new bundle always carries its composition. An edit does too, unless the caller asked
+        // for changed composition only.
+        val sendWholeComposition = mNewProduct || !mOnlyChangedComposition
+        // Components are written using default Gson, so null fields inside them are dropped.
+        if (sendWholeComposition || mInitial?.components != src.components) {
+            root.add("components", GsonBuilder().create().toJsonTree(ComponentsToComponentsTOMapper().apply(src.components)))
+        }
+        // Without an overhead the key is normally absent. When only changes are sent, a removed
+        // overhead is written as JSON null, like the other cleared fields of an edit.
+        if (sendWholeComposition || mInitial?.overhead != src.overhead) {
+            src.overhead?.let {
+                root.add("overhead", GsonBuilder().create().toJsonTree(BundleOverheadTOMapper().apply(it)))
+            }?: run { if (!sendWholeComposition) root.add("overhead", null) }
+        }
         return root
     }
 }
